Callers of the chat helper never learn how opening the chat or registering a user turned out. A failed login shows a toast and writes a log line. A failed registration only writes a log line. If initChatSdk failed or was never called, login and registration still go to the SDK singletons, which are not usable. Callers should be able to pass something that hears about success or failure, including a clear "SDK not initialized" failure. Existing calls that pass nothing must keep working as they do now.

Today loginAndOpenChat does one of two things. If ChatClient reports an earlier login, it goes straight to startChatActivity. Otherwise it calls login with a Callback. On success, onSuccess posts openChat to the UI thread. On error, onError posts a toast of the error text and logs "用户%s登录失败：%s". Nothing goes back to the caller. registerUser is the same, only narrower: its Callback logs either "用户%s注册成功" or "用户%s注册失败：%s%s", and its own comment says it "has no callback to the caller". A screen that wants a spinner, a retry button, or to register and then log in has nothing to hook into. All it can do is guess from timing.

The second gap sits in initChatSdk. When ChatClient.getInstance().init returns false, the method returns early, and UIProvider and debug mode are never set up. The header comment says initChatSdk must succeed first, but nothing enforces this. loginAndOpenChat calls isLoggedInBefore and login on a client that never initialised. If that branch ends in startChatActivity, it reaches UIProvider.getInstance().getNotifier(), which was never initialised either. The outcome is probably a crash or a silent no-op, and neither is something a caller can act on.

Both problems come from one missing piece: a way for the helper to report an outcome. So I treat them as one feature. I add a small public interface, ChatResultListener, nested in ChatHelper, with onSuccess() and onError(int code, String error). The error side uses the same parameters as the SDK's Callback.onError. That lets login and register failures pass through unchanged and keeps the caller's view close to the SDK's.

For readiness, I add a private static volatile boolean sdkReady. initChatSdk sets it to true only after UIProvider.getInstance().init(app) and setDebugMode(true) have both run. The early return on a false initResult leaves it false. A public isSdkReady() lets a caller check before showing any chat entry point. I use volatile because initChatSdk probably runs from Application.onCreate on the main thread, while callbacks arrive on SDK threads. The flag is written once and then only read, so volatile is enough.

One could argue for changing initChatSdk to return the boolean. That would be source-compatible for callers that ignore the result. But it only helps the code that calls init, which is probably the Application class. The code that opens chat is probably a different screen. A flag that lives in the helper lets every later call check it, so I keep initChatSdk's void signature. I also considered throwing an IllegalStateException when not ready. I rejected it: the existing methods never throw, and they report failures through toasts and logs, so a listener error fits that style.

The not-ready failure needs a code that cannot be confused with one from the SDK. I add a public constant ERROR_SDK_NOT_READY = -1. SDK error codes are probably positive, but that still has to be checked against the SDK's error list. I also add a shared private text, "chat sdk not initialized", so login and register report the same message. Callers must be able to name the constant to tell this case apart, which is why it is public.

The existing two-argument methods stay, with the same names, and now delegate with a null listener. loginAndOpenChat(activity, userId) calls loginAndOpenChat(activity, userId, null). registerUser(userId, password) calls registerUser(userId, password, null). Every current call keeps compiling. Once the SDK is ready, each one also behaves exactly as before: same toast, same log lines, same activity launch. The only behaviour change for such calls is the not-ready case. There the helper now logs and returns instead of calling into an uninitialised client. That is the point of the task.

Inside the three-argument loginAndOpenChat, the readiness check comes first. When the SDK is not ready, it logs "用户%s无法登录：%s" with the not-ready text. It posts listener.onError(ERROR_SDK_NOT_READY, text) through activity.runOnUiThread if a listener was given, and then returns. It shows no toast. The existing toast is tied to SDK login errors, and this is a setup mistake by the app, not something the end user can fix. The log line follows the existing Chinese wording and the "zzz" tag.

After that the flow is the old one, plus listener calls. In onSuccess, the lambda that already runs openChat(activity) on the UI thread now calls listener.onSuccess() right after it, so the chat screen is already launching when the caller hears about it. In onError, the lambda that shows the toast now also calls listener.onError(code, error). The AppLog line after it stays. The else branch calls startChatActivity(activity) and then listener.onSuccess(). We are already on the caller's thread there, which for an Activity method is probably the main thread. So for login the listener always runs on the UI thread, and callers can touch views in it. The comment on the failure path gains a note that it also reports to the listener.

Registration has no Activity, so there is no runOnUiThread to use. In the three-argument registerUser, the listener is called directly from the SDK Callback's thread. I state this in the method's comment, which replaces the old "has no callback to the caller" line, because that line is no longer true. The not-ready check returns early here too. It logs "用户%s注册失败：%s" with the not-ready text and calls listener.onError(ERROR_SDK_NOT_READY, text) on the calling thread. The existing onError log keeps its format and its comment, including code and error run together with no separator, such as 203exists. Changing that text is not part of this task.

Here is an example. Suppose the app never calls initChatSdk, or init returns false, and a screen calls loginAndOpenChat(activity, "u1", listener). Today the call goes to ChatClient.getInstance().isLoggedInBefore() on an uninitialised client, with an unpredictable result. With the listener, it logs "用户u1无法登录：chat sdk not initialized". On the UI thread the listener gets onError(-1, "chat sdk not initialized"). No SDK call and no activity launch happen.

A second example is a ready SDK where login fails, say with code 202 and error "bad password" as hypothetical values. Today that gives a toast "bad password" and the log "用户u1登录失败：bad password". With the listener, the same toast and log appear, and the listener also gets onError(202, "bad password") on the UI thread. If instead the user had logged in before, startChatActivity runs and the listener gets onSuccess().

Edge cases remain. A null listener is allowed everywhere and checked before each call, so old call paths never touch it. Calling initChatSdk a second time after a failure can still flip sdkReady to true, because the flag only follows the latest successful init. openChat and startChatActivity get no readiness check. Callers probably use them directly, and silently skipping a launch there would change behaviour the task does not ask about. The header comment is updated to say that login and registration refuse to run before a successful init and can report their outcome.

A test should pin down several things. Before any init, isSdkReady() is false. Both three-argument methods then call onError with ERROR_SDK_NOT_READY and make no ChatClient call. The two-argument overloads in that state just log and return. After a successful init, a stubbed login success launches ChatActivity and calls onSuccess, while a stubbed error produces the toast and onError with the same code and text. For registration, a test checks that the listener receives the SDK's code and error unchanged and that the log lines are identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a customer-service chat SDK: it sets up the client and UI provider, logs users in or
  * registers them, and opens the chat screen. initChatSdk must succeed first, because the other
- * methods use the ChatClient and UIProvider singletons it configures. loginAndOpenChat logs in
+ * methods use the ChatClient and UIProvider singletons it configures. loginAndOpenChat and
+ * registerUser refuse to run before a successful initChatSdk, and both can report their outcome
+ * to a ChatResultListener given by the caller. loginAndOpenChat logs in
  * only if no earlier login is on record and then goes to startChatActivity. That method installs a
  * notification provider and then launches ChatActivity with an intent built from the same
  * settings.
@@ -25,6 +27,22 @@
 import app.support.ToastUtils;
 
 public class ChatHelper {
+
+    /** Error code passed to a listener when initChatSdk has not succeeded yet. */
+    public static final int ERROR_SDK_NOT_READY = -1;
+
+    private static final String SDK_NOT_READY_TEXT = "chat sdk not initialized";
+
+    // Set only after both ChatClient and UIProvider were initialized by initChatSdk.
+    private static volatile boolean sdkReady = false;
+
+    /**
+     * Receives the outcome of loginAndOpenChat or registerUser. Callers may pass null instead.
+     */
+    public interface ChatResultListener {
+        void onSuccess();
+        void onError(int code, String error);
+    }
 
     public static void openChat(Activity activity){
         startChatActivity(activity);
@@ -80,15 +98,36 @@
         options.setAppkey("YOUR_APP_KEY");
         options.setTenantId("YOUR_TENANT_ID");
         boolean initResult = ChatClient.getInstance().init(app, options);
-        // If client initialization fails, the UI provider and debug mode are left unset.
+        // If client initialization fails, the UI provider and debug mode are left unset and the
+        // helper stays not ready.
         if (!initResult){
             return;
         }
         UIProvider.getInstance().init(app);
         ChatClient.getInstance().setDebugMode(true);
+        sdkReady = true;
+    }
+
+    public static boolean isSdkReady(){
+        return sdkReady;
     }
 
     public static void loginAndOpenChat(Activity activity, String userId){
+        loginAndOpenChat(activity, userId, null);
+    }
+
+    public static void loginAndOpenChat(Activity activity, String userId, ChatResultListener listener){
+        // Without a successful initChatSdk the SDK singletons are not usable, so nothing is
+        // attempted and the listener, if any, hears about it on the main thread.
+        if (!sdkReady){
+            AppLog.info("zzz", String.format("用户%s无法登录：%s", userId, SDK_NOT_READY_TEXT));
+            if (listener != null){
+                activity.runOnUiThread(() -> {
+                    listener.onError(ERROR_SDK_NOT_READY, SDK_NOT_READY_TEXT);
+                });
+            }
+            return;
+        }
         // A user who logged in before skips the login call and goes straight to the chat screen.
         if (! ChatClient.getInstance().isLoggedInBefore()){
             ChatClient.getInstance().login(userId, "YOUR_CHAT_PASSWORD", new Callback() {
@@ -99,6 +138,9 @@
                     // thread, whatever thread the callback runs on.
                     activity.runOnUiThread(() -> {
                         openChat(activity);
+                        if (listener != null){
+                            listener.onSuccess();
+                        }
                     });
                 }
 
@@ -106,9 +148,12 @@
                 public void onError(final int code, final String error) {
                     activity.runOnUiThread(() ->{
                         ToastUtils.showToast(error);
+                        if (listener != null){
+                            listener.onError(code, error);
+                        }
                     });
-                    // A failed login shows the error text as a toast and logs it, and opens no
-                    // chat.
+                    // A failed login shows the error text as a toast, reports it to the listener
+                    // on the main thread and logs it, and opens no chat.
                     AppLog.info("zzz", String.format("用户%s登录失败：%s", userId, error));
                 }
 
@@ -119,16 +164,34 @@
             });
         }else {
             startChatActivity(activity);
+            if (listener != null){
+                listener.onSuccess();
+            }
         }
     }
 
     public static void registerUser(String userId, String password){
-        // Registration only logs its outcome and has no callback to the caller.
+        registerUser(userId, password, null);
+    }
+
+    public static void registerUser(String userId, String password, ChatResultListener listener){
+        // Registration logs its outcome and, if a listener is given, reports it there as well. The
+        // listener runs on whatever thread the SDK callback uses, since no activity is at hand.
+        if (!sdkReady){
+            AppLog.info("zzz", String.format("用户%s注册失败：%s", userId, SDK_NOT_READY_TEXT));
+            if (listener != null){
+                listener.onError(ERROR_SDK_NOT_READY, SDK_NOT_READY_TEXT);
+            }
+            return;
+        }
         ChatClient.getInstance().register(userId, password, new Callback() {
 
             @Override
             public void onSuccess() {
                 AppLog.info("zzz", String.format("用户%s注册成功", userId));
+                if (listener != null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -136,6 +199,9 @@
                 // Code and error are joined with no separator, so code 203 with error exists logs
                 // 203exists.
                 AppLog.info("zzz", String.format("用户%s注册失败：%s%s", userId, code, error));
+                if (listener != null){
+                    listener.onError(code, error);
+                }
             }
 
             @Override
